Repeated fields can hold JDK read-only lists that this merger does not recognise. Two cases matter: an unmodifiable view of a non-random-access list, such as one wrapping a LinkedList, and a singleton list. Asking for a mutable list then hands back the read-only list, and the next add fails. Making the field immutable also wraps the list a second time. Both kinds should be treated as read-only lists: left alone when freezing, copied when a mutable list is needed.

Both immutability checks rest on UNMODIFIABLE_LIST_CLASS. That constant is the class of Collections.unmodifiableList(Collections.emptyList()). Because the empty list is RandomAccess, this is the random-access flavour of the JDK's unmodifiable wrapper. Its parent is the plain unmodifiable wrapper, which the JDK uses for sequential lists. isAssignableFrom only holds in the subclass direction, so a view over a LinkedList fails the check. Collections.singletonList fails it too, since it is a separate class. In getMutableListAt, such a list is not empty, not a ReadOnlyStringList and probably not a NonBoxingList, so it falls through to `return current`. The caller then adds to it and gets UnsupportedOperationException. In makeImmutableListAt the same list reaches the last else and is wrapped again with Collections.unmodifiableList. That does no harm, but it is wasted work.

I want one predicate for "this is a JDK list we know to be read-only", used at both call sites. It recognises three classes. The first is the existing random-access class. The second is the class of Collections.unmodifiableList(new LinkedList<>()), which is the sequential wrapper and, as the parent class, also covers the random-access one. The third is the exact class of Collections.singletonList(null). I keep UNMODIFIABLE_LIST_CLASS public and unchanged, because other code may read it, and add the new class constants as private fields. I could detect the parent wrapper with getSuperclass() on the existing constant, but that depends on JDK internals in a way that building the probe lists does not. Matching any class whose name contains "Unmodifiable" would be even more fragile. Comparing the singleton class with == is enough, since it is a private class in the JDK.

For empty lists nothing changes. getMutableListAt tests isEmpty() before the unmodifiable branch, so an empty singleton is impossible and empty wrappers still get a fresh list of the right kind. In makeImmutableListAt, Collections.emptyList() belongs to none of the three classes and is still wrapped as before. LazyStringList values are tested first there and are unaffected. In the mutable path, ReadOnlyStringList and MessageList keep their own branches. The copy for the newly recognised lists is a plain ArrayList, exactly as for the random-access wrapper today.

Example: the field holds Collections.unmodifiableList(new LinkedList<>(Arrays.asList("a"))) and mutableListAt is called. Today the same read-only list comes back and add("b") throws. With the change, an ArrayList of capacity 1 + 10 = 11 holding "a" is stored at the offset and returned, so add("b") works. For Collections.singletonList("x"), makeImmutableListAt today stores a fresh unmodifiable wrapper around it. With the change it returns early and leaves the singleton in place.

One new import, java.util.LinkedList, is needed to build the probe list. A test should cover each newly recognised shape. It should check that getMutableListAt returns a distinct, writable ArrayList with the same contents, and that makeImmutableListAt leaves the field's object identity unchanged. It should also confirm that the random-access wrapper still behaves as it does today.

@@ -2,11 +2,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldMerger extends ListFieldSchema {
   public static final Class<?> UNMODIFIABLE_LIST_CLASS =
       Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+  // Unmodifiable views of non-random-access lists use the parent wrapper class,
+  // which is not assignable to UNMODIFIABLE_LIST_CLASS.
+  private static final Class<?> UNMODIFIABLE_SEQUENTIAL_LIST_CLASS =
+      Collections.unmodifiableList(new LinkedList<>()).getClass();
+
+  private static final Class<?> SINGLETON_LIST_CLASS =
+      Collections.singletonList(null).getClass();
+
+  private static boolean isReadOnlyJdkList(List<?> list) {
+    Class<?> listClass = list.getClass();
+    return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)
+        || UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(listClass)
+        || SINGLETON_LIST_CLASS == listClass;
+  }
 
   @Override
   @SuppressWarnings("unchecked")
@@ -17,7 +33,7 @@
     if (oldCopy instanceof LazyStringList) {
       immutable = ((LazyStringList) oldCopy).getUnmodifiableView();
     } else {
-      if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(oldCopy.getClass())) {
+      if (isReadOnlyJdkList(oldCopy)) {
         return;
       } else if (oldCopy instanceof NonBoxingList && oldCopy instanceof MessageList) {
         MessageList list = (MessageList) oldCopy;
@@ -65,7 +81,7 @@
       return created;
     }
 
-    if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(current.getClass())) {
+    if (isReadOnlyJdkList(current)) {
       ArrayList<L> newCurrent = new ArrayList<>(current.size() + additionalCapacity);
       newCurrent.addAll(current);
       UnsafeAccess.putObject(offset, msg, newCurrent);
